The hot-word loader stores whatever the endpoint returns as long as it is not an empty string. A whitespace-only body, an HTML error page or a cut-off JSON document gets a fresh short MD5, is written as keywords.json, becomes the recorded local version and triggers the update listeners. The search box then reads garbage until the next successful refresh. Only responses that really hold one JSON object or array should be stored. A zero-length keywords file should count as no data rather than being handed to readers as an empty stream.

Today the only gate in `update` is `TextUtils.isEmpty(data)`. It rejects null and the empty string and nothing else. Everything past that gate is trusted. `Md5Utils.md5Short(data)` becomes the version, the text is written as keywords.json in that version's folder, the local version and hash are recorded, and `notifyListener` runs. Suppose the server or a proxy returns a blank line, a gateway error page or a body truncated mid-transfer. That content is committed just as a good response would be. It also replaces the previous good data as the current version, and the cleanup step probably deletes the old folder.

Take `data` as three spaces. Under the present lines it is not empty, so it gets its own short MD5 and is written to disk. `update` returns true and listeners fire, so the UI reloads a file that contains no keywords. Under the new lines the same input is refused before any version is computed. `update` returns false and nothing on disk or in the stored versions changes. A body like `<html>502 Bad Gateway</html>` behaves the same way: stored today, refused afterwards, because the tokenizer reads it as a bare unquoted string, not an object or array.

The payload is JSON, which the file name keywords.json already states, so the natural check is to parse it. The platform ships `org.json`, and `JSONTokener.nextValue` tells me what the first value in the text is. I accept only a `JSONObject` or a `JSONArray`. The tokenizer is lenient: it turns a stray word into a String and the literal `null` into `JSONObject.NULL`. Neither of those is keyword data, so the instanceof test matters. I also call `nextClean` after the value and require it to return 0, meaning end of input. That way `{"words":["a"]}<html>…` with trailing junk is refused too, instead of silently passing on the strength of its valid prefix. Leading and trailing whitespace around a valid document remains acceptable, because that is what `nextClean` skips.

I considered simply trimming the data, or testing that it starts with `{` or `[`. Trimming before hashing would change the stored text and the version hash for responses that are fine today, and I don't want to touch what gets stored for good data. A first-character test would still pass truncated documents like `{"words":["a"`. Those are exactly the case a dropped connection produces. A full parse catches them: `JSONException` is thrown for unterminated input, and the helper maps it to false.

I deliberately do not judge the content beyond its shape. An empty array or an object with no words may be the server's legitimate way of clearing the hot words. I do not know the field names the consumer expects, so guessing at a schema could reject valid updates. Shape validation is enough to stop non-JSON and broken JSON from becoming a version.

The check lives in a private static helper next to `update`, and `update` calls it in place of the isEmpty test. The null and empty cases still return false as before, so the previous contract is a strict subset of the new one. When a response is refused I log a warning behind `Logger.isEnabled()`, matching the existing warning style in `getInputStream`. The message carries only the length, never the body, which could be large. The return value stays false, which is what callers already get for an empty response, so the update manager probably treats it as a failed check and retries on the normal interval.

The read side has a related hole. `getInputStream` opens whatever file sits at the computed path and wraps it in a `DataStream`. If that file exists but has zero length, the reader gets a valid but empty stream and has to fail in its own parser. This can probably happen when a rewrite of the same version folder fails partway, since opening a writer truncates the existing file. I return null in that case, the same result the method already gives when there is no local version or the file cannot be opened, and log a warning. I limit the new branch to `f.isFile() && f.length() == 0`. A missing file still takes the existing path: the `FileInputStream` constructor throws and the old "can not open file" warning is logged, so that message stays as it is. The guard also covers the image branch, where an empty file is equally useless.

The class header comment says "Each non-empty response is stored". That is no longer true, so I reword it to describe the JSON requirement and the empty-file behaviour of `getInputStream`. The inline comment at the check in `update` explains why refusal happens before the version is computed.

Nothing about the stored format, the request parameters, the hash scheme or the folder layout changes. Valid responses are written byte for byte as before and hash to the same version. `cleanOldData` is called directly from the update manager and is untouched. `getInstance` is used the same way, and the `instanceof KeywordsData` dispatch there is unaffected.

A test should pin down these cases. `update` returns false and leaves the local version unchanged for null, "", "   ", an HTML page, the literal `null`, a bare string, a truncated object and an object followed by trailing text. It returns true and records `md5Short(data)` for a plain object, a plain array, an empty array and an object padded with newlines. For `getInputStream`, the test should check that a zero-length keywords.json under the recorded version yields null, while a non-empty one still yields a stream whose base URL is the file's parent folder.

@@ -1,7 +1,9 @@
 /*
- * Loads the search hot-word data set from the hot-word endpoint. Each non-empty response is stored
- * as keywords.json in a folder named from the content's short MD5. getInputStream reopens that
- * file for the recorded local version. The update interval is capped at one hour, and cleanup
+ * Loads the search hot-word data set from the hot-word endpoint. Each response that holds exactly
+ * one JSON object or array is stored as keywords.json in a folder named from the content's short
+ * MD5; blank, non-JSON or truncated responses are refused. getInputStream reopens that file for
+ * the recorded local version and treats a zero-length file as no data. The update interval is
+ * capped at one hour, and cleanup
  * keeps only the folder matching the current version hash. After a successful write the loader's
  * listeners and then the optional UpdateListener are notified.
  */
@@ -23,6 +25,11 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import mb.jalteria.common_business.provider.VersionableDataLoader;
 
@@ -114,6 +121,13 @@
             // 加载图片时改用图片目录中的文件
             if (loadImage) {
                 f = new File(getVersionableImageFileFolder(context).getAbsolutePath() + File.separator + dataFileName);
+            }
+            // A zero-length file (for example one truncated by a failed rewrite) is treated like
+            // no data, so readers never get an empty stream.
+            if (f.isFile() && f.length() == 0) {
+                if (Logger.isEnabled())
+                    Logger.warning(TAG, "Warning: empty data file: " + f.getAbsolutePath());
+                return null;
             }
             try {
                 DataStream dataStream = new DataStream(
@@ -146,7 +160,14 @@
         FileWriter fileWriter = null;
         PrintWriter out = null;
         try {
-            if (TextUtils.isEmpty(data)) return false;
+            // Blank, non-JSON or truncated responses are refused before a version is computed, so
+            // they can neither become the local version nor overwrite the data in use.
+            if (!isUsableData(data)) {
+                if (Logger.isEnabled())
+                    Logger.warning(TAG, "Warning: ignore unusable keywords response, length: "
+                            + (data == null ? 0 : data.length()));
+                return false;
+            }
             // The content's short MD5 is the version and the folder name, so unchanged data is
             // written to the same folder.
             String version = Md5Utils.md5Short(data);
@@ -188,6 +209,28 @@
         return false;
     }
 
+    /**
+     * Tells whether a response can be stored as keywords.json: it must hold exactly one JSON
+     * object or array, optionally surrounded by whitespace. Bare values such as strings, numbers
+     * or null, truncated documents and anything followed by extra text are refused.
+     */
+    private static boolean isUsableData(String data) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean returns 0 once the input is exhausted
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     protected String getBuildinDataFolder(String densityName) {
         // Built-in data lives in "kw-" plus the density name, e.g. "kw-xhdpi".
